The station placement preview keeps two vertex consumers, one for the translucent fill layer and one for the line layer, and writes into them for the whole frame. Between those writes it asks the same provider for the other layer and draws text labels, which ask for yet other layers. A provider that finishes the current layer whenever another one is requested leaves the stored consumers stale. Fills can then land in a buffer set up for lines or text, giving broken geometry or a crash. Every box and outline should go into a buffer that is current for its own layer.

Right now `render` asks `consumers` for two buffers right after the null check: `filled` for `class_1921.method_49047()` and `lines` for `class_1921.method_23594()`. It keeps both local references and uses them for every box in the frame. The main footprint, each obstacle cube, each missing-ground cube and the parking slab are all a `class_761.method_3258` call on `filled` followed by a `class_761.method_22980` call on `lines`.

The callback is registered on `WorldRenderEvents.LAST`, so `context.consumers()` is probably the shared immediate provider the world renderer uses. That kind of provider keeps dedicated buffers for only a few layers. Everything else goes through one fallback buffer. When it is asked for a layer different from the current one, it finishes the current layer and starts the new layer in that same fallback buffer. Neither the debug fill layer nor the line layer is likely to have a dedicated buffer. So the second `getBuffer` call probably finishes the (still empty) fill layer and hands back the same builder, now set up for lines. `filled` and `lines` would then point at one object in the line vertex format.

Text makes it worse. Inside the obstacle loop, the outline call is followed straight away by `class_863.method_23107(matrices, consumers, tagRemove, ...)`. That label needs its own text layer from the same provider, so after the first label the builder behind the stored references is being filled with text vertices, or has just been drawn and closed. The next obstacle's `method_3258` writes position and colour quads into it anyway. Depending on the builder state this gives stretched or missing boxes, or an exception about a missing vertex element or a builder that is not building.

Take two frames. Say `checkPlacement` reports one obstacle at (10, 64, 5) and no missing ground. Today the red footprint fill, alpha 0.14, goes into a builder that probably already expects line vertices. The obstacle cube at 9.98..11.02 goes into whatever layer the header label left current. Only the outlines written straight after a fresh request have a chance of being right. With the change, the footprint fill is written right after the fill layer is requested, and its outline right after the line layer is requested. The obstacle cube's fill, alpha `0.42F * pulse`, again gets a freshly requested fill buffer even though the header label switched the provider to text in between.

The fix is to ask the provider for the right layer immediately before each write and never hold a consumer across another `getBuffer` or a label. The same pair of calls, fill then outline, appears four times, so I want one private static helper. It takes the matrices, the provider, the camera-relative corners and two RGBA colours. It fetches the fill buffer and draws the filled box, then fetches the line buffer and draws the outline. The four call sites shrink to a single call each, and the two up-front locals go away.

I also considered reordering the method so that all fills come first, then all outlines, then all labels. That would reduce layer switches, but only if no later change ever slips a label between two boxes, and it still relies on `filled` and `lines` staying valid while the other is requested. That is the very assumption that fails. It would also move the label code around for no gain in correctness. Fetching per box is robust whatever order the drawing happens in.

Per-box fetching has a cost: each switch between fill and line layers may flush a small batch, so a preview with many obstacles issues more draw calls. The counts are small (one footprint, a handful of obstacle and ground cubes, one slab), and this only runs while the station item is held, so correctness wins here.

The colours, offsets and coordinates stay exactly as they are. The footprint still passes `fr, fg, fb, fa` and `lr, lg, lb, la`. The obstacle cube keeps `1.0F, 0.05F, 0.05F, 0.42F * pulse` with outline `1.0F, 0.15F, 0.15F, 1.0F`. The missing-ground cube keeps `1.0F, 0.65F, 0.0F, 0.35F` with `1.0F, 0.75F, 0.1F, 0.9F`. The parking slab keeps `0.95F, 0.85F, 0.2F, 0.08F` with `0.95F, 0.85F, 0.25F, 0.45F`. The corner arguments are still camera-relative; each call site subtracts `camPos` exactly as before. The labels keep getting world coordinates passed straight to `method_23107`, so nothing changes for them.

The helper takes fill and line colours as separate groups, in the same fill-then-line order every call site already uses, so it is hard to swap them by accident. It stays private, so nothing outside the class depends on its shape. `render` keeps its signature, so the `LockerPlacementGuideRenderer::render` method reference still binds to the world render event unchanged. The `class_4588` import stays in use because the helper still names the buffer type. The `consumers == null` early return stays, and the provider is only dereferenced after it.

Edge cases: an empty obstacle list or empty missing-ground list simply means the loops never call the helper, as before. Placeable and blocked previews go through the same path, just with different colours. If the provider happens to keep dedicated buffers for both layers, fetching again returns the same builder each time and the output is identical to what a correct run gives today. The fix costs nothing in that case.

A useful test drives `render` with a recording provider. It notes which layer was most recently requested and which consumer each vertex goes to. The test should fail if a vertex goes to a consumer other than the one returned by the latest `getBuffer`. It should cover a blocked placement with at least two obstacles and one missing-ground block, so that labels fall between boxes. It should also check that each box produces a fill request followed by a line request, four kinds of boxes in total.

@@ -43,6 +43,22 @@
     private static long lastMessageTime = 0L;
 
     private LockerPlacementGuideRenderer() {}
+
+    /**
+     * Draws one translucent box and its outline from camera-relative corners. Each buffer is
+     * requested from the provider right before it is written, because requesting another layer
+     * (including the text layers used by the labels) may finish and reuse a buffer handed out
+     * earlier, so consumers must not be kept across boxes or labels.
+     */
+    private static void drawBox(class_4587 matrices, class_4597 consumers,
+                                double x1, double y1, double z1, double x2, double y2, double z2,
+                                float fr, float fg, float fb, float fa,
+                                float lr, float lg, float lb, float la) {
+        class_4588 filled = consumers.getBuffer(class_1921.method_49047());
+        class_761.method_3258(matrices, filled, x1, y1, z1, x2, y2, z2, fr, fg, fb, fa);
+        class_4588 lines = consumers.getBuffer(class_1921.method_23594());
+        class_761.method_22980(matrices, lines, x1, y1, z1, x2, y2, z2, lr, lg, lb, la);
+    }
 
     /**
      * Returns without drawing when there is no player or world, neither hand holds the station
@@ -72,8 +88,7 @@
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
         if (consumers == null) return;
-        class_4588 filled = consumers.getBuffer(class_1921.method_49047());
-        class_4588 lines = consumers.getBuffer(class_1921.method_23594());
+        // Buffers are fetched per box inside drawBox, never held across labels or other layers.
 
         // Walks all 9 columns, 3 rows and 3 depths (81 parts) through partPos and keeps min and
         // max, which gives an axis-aligned box for any facing; max adds 1.0 so the far blocks are
@@ -108,14 +123,10 @@
         float la = canPlace ? 0.85F : 0.65F;
         // Box corners are given relative to the camera, which is why camPos is subtracted from
         // every coordinate.
-        class_761.method_3258(matrices, filled,
+        drawBox(matrices, consumers,
                 minX - camPos.field_1352, minY - camPos.field_1351, minZ - camPos.field_1350,
                 maxX - camPos.field_1352, maxY - camPos.field_1351, maxZ - camPos.field_1350,
-                fr, fg, fb, fa);
-        class_761.method_22980(matrices, lines,
-                minX - camPos.field_1352, minY - camPos.field_1351, minZ - camPos.field_1350,
-                maxX - camPos.field_1352, maxY - camPos.field_1351, maxZ - camPos.field_1350,
-                lr, lg, lb, la);
+                fr, fg, fb, fa, lr, lg, lb, la);
         String headerTitle = canPlace
                 ? class_1074.method_4662("guide.placement.hologram_ready")
                 : class_1074.method_4662("guide.placement.hologram_blocked");
@@ -138,9 +149,8 @@
             double ox2 = obs.method_10263() - camPos.field_1352 + 1.02;
             double oy2 = obs.method_10264() - camPos.field_1351 + 1.02;
             double oz2 = obs.method_10260() - camPos.field_1350 + 1.02;
-            class_761.method_3258(matrices, filled, ox1, oy1, oz1, ox2, oy2, oz2,
-                    1.0F, 0.05F, 0.05F, 0.42F * pulse);
-            class_761.method_22980(matrices, lines, ox1, oy1, oz1, ox2, oy2, oz2,
+            drawBox(matrices, consumers, ox1, oy1, oz1, ox2, oy2, oz2,
+                    1.0F, 0.05F, 0.05F, 0.42F * pulse,
                     1.0F, 0.15F, 0.15F, 1.0F);
             // The label sits at the block's centre, 0.15 above its top face.
             class_863.method_23107(matrices, consumers, tagRemove,
@@ -158,9 +168,8 @@
             double gx2 = g.method_10263() - camPos.field_1352 + 1.0;
             double gy2 = g.method_10264() - camPos.field_1351 + 1.0;
             double gz2 = g.method_10260() - camPos.field_1350 + 1.0;
-            class_761.method_3258(matrices, filled, gx1, gy1, gz1, gx2, gy2, gz2,
-                    1.0F, 0.65F, 0.0F, 0.35F);
-            class_761.method_22980(matrices, lines, gx1, gy1, gz1, gx2, gy2, gz2,
+            drawBox(matrices, consumers, gx1, gy1, gz1, gx2, gy2, gz2,
+                    1.0F, 0.65F, 0.0F, 0.35F,
                     1.0F, 0.75F, 0.1F, 0.9F);
             class_863.method_23107(matrices, consumers, tagGround,
                     g.method_10263() + 0.5, g.method_10264() + 0.5, g.method_10260() + 0.5,
@@ -179,10 +188,9 @@
             px2 = Math.max(px2, p.method_10263() + 1.0);
             pz2 = Math.max(pz2, p.method_10260() + 1.0);
         }
-        class_761.method_3258(matrices, filled, px1 - camPos.field_1352, py1 - camPos.field_1351, pz1 - camPos.field_1350,
-                px2 - camPos.field_1352, py2 - camPos.field_1351, pz2 - camPos.field_1350, 0.95F, 0.85F, 0.2F, 0.08F);
-        class_761.method_22980(matrices, lines, px1 - camPos.field_1352, py1 - camPos.field_1351, pz1 - camPos.field_1350,
-                px2 - camPos.field_1352, py2 - camPos.field_1351, pz2 - camPos.field_1350, 0.95F, 0.85F, 0.25F, 0.45F);
+        drawBox(matrices, consumers, px1 - camPos.field_1352, py1 - camPos.field_1351, pz1 - camPos.field_1350,
+                px2 - camPos.field_1352, py2 - camPos.field_1351, pz2 - camPos.field_1350,
+                0.95F, 0.85F, 0.2F, 0.08F, 0.95F, 0.85F, 0.25F, 0.45F);
         String tagParking = class_1074.method_4662("guide.placement.tag_parking");
         // The parking label is centred over the slab, 0.25 above its top.
         class_863.method_23107(matrices, consumers, tagParking,
